The coin tests never spend from the iOS account successfully, and they never try to spend from one account kind while the other holds enough. A server that checks a MINUS against the combined total, or takes it from the wrong account, would pass them. A refused change is also only judged by the final balance, so an unwanted change undone by a later step could go unnoticed. Spending should be pinned to the account named in the request, in both directions, and each refusal should be shown to leave both balances as they were.

The coin test today registers two users and uses each account kind from one side only. u1 adds 100 to ELLA_ACCOUNT, has a repeat refused with 401013, spends 30, then has a spend of 80 refused with 401016. u2 adds 5 to IOS_ACCOUNT and has a spend of 6 refused. Balances are read only at the end, as "70 0" for u1 and "0 5" for u2. No user ever holds money in both accounts at once.

That leaves two gaps. First, no MINUS against IOS_ACCOUNT ever succeeds, so nothing shows that an iOS spend lowers the iOS balance rather than the other one. Second, u2's refused spend of 6 runs with nothing in the other account. A server that checks a spend against balance plus iosBalance would still refuse it, because 5 is under 6 either way. The tests cannot tell a per-account check from a combined one.

The second weakness concerns refusals. The 401013 repeat is said to add nothing, but that is only confirmed by the final 70, after a later spend of 30. A faulty server could add the 100 again, and that would show up at the end, so the end check does catch it. But nothing is checked at the moment of the refusal, so a failure points at the end of the test, not at the step that broke. Reading balances right after each refusal pins the fault to its step.

I could make the first test longer and give u1 an iOS deposit. That would tangle its narrative about order numbers with the account-kind question, and change what its final "70 0" means. A separate test with one fresh user who holds money in both accounts states the rule directly. I keep the first test's flow and final assertions, adding only balance reads right after its two u1 refusals.

The new test adds 50 to ELLA_ACCOUNT and 20 to IOS_ACCOUNT, and expects "50 20". It then tries 30 from iOS. Under a per-account rule that fails with 401016, since 20 is under 30. Under a combined rule the 70 total would let it through. So this single call tells the two apart, and I read the balances again to show neither moved. The mirror case, 60 from the balance account against 50 there and 20 on the iOS side, checks the other direction.

Next come the successful spends: 20 from iOS gives "50 0", then 50 from the balance account gives "0 0". These exercise the iOS MINUS path that no test reaches today. Both spends take exactly what the account holds, which also pins the boundary: a spend equal to the balance is allowed. That only makes sense if the server refuses a spend strictly greater than the balance, which the existing cases agree with (80 against 70, 6 against 5). Last, a spend of 1 from each empty account should be refused and leave "0 0".

Order numbers need care. The first test shows a repeated order number for the same user is refused with 401013, and that a number counts per user. It does not show whether the same number may be reused across account kinds for one user. So I give every request in the new test its own suffix on the nanoTime base, including the iOS deposit. That way no outcome depends on how the server scopes order numbers across accounts. I also do not reuse the order number of a refused spend, since whether a refusal consumes the number is not something these tests establish.

In the first test the comment on the 401013 line says the final balance of 70 confirms the repeat added nothing. Once a balance read follows directly, that comment becomes misleading, so I reword it to say the balance of 100 read at once confirms it. The line about taking 80 already says it leaves the balance unchanged, and a "70 0" read right after makes that literal. The closing "70 0" and "0 5" assertions stay, so nothing is loosened. The file header says coin changes are checked by code and then by reported balances, and I extend it to mention the per-refusal and per-account checks.

To work through one input: u1 at 70 asks for 80. Today the code is asserted as 401016 and the next balance read happens at the end. With the new line the balances are read at once and must be "70 0". For the new user at "50 20", a MINUS of 30 from IOS_ACCOUNT must answer 401016 and leave "50 20". A server summing the accounts would answer 200, and the next read would show "40 0", "20 20" or similar, depending on where it took the money.

Each extra balances call goes straight to the partner endpoint on OUTSIDE_PORT, through the existing helper, so nothing new is needed there. getIntValue reads a missing field as 0, so an account never touched still reports 0, which matches the "0 0" expectations. No new imports or helpers are required.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for the user-account endpoints. Coin changes are checked by reply code and
- * then by the balances the partner API reports. Energy-stone changes are checked by code, stored
+ * then by the balances the partner API reports, read again right after each refused change and
+ * kept apart for each account kind. Energy-stone changes are checked by code, stored
  * count, change records and the consumed check, and VIP days by the is_vip and vip_end columns.
  * Each test registers fresh users, and every timestamp check allows one minute of drift.
  */
@@ -40,17 +41,49 @@
         String order = "O" + System.nanoTime();
         assertEquals("200", coin(u1, 100, "ADD", "ELLA_ACCOUNT", order));
         // The same user and order number again is answered 401013 and adds nothing, which the
-        // final balance of 70 (100 − 30) confirms.
+        // balance of 100 read straight after confirms.
         assertEquals("401013", coin(u1, 100, "ADD", "ELLA_ACCOUNT", order));
+        assertEquals("100 0", balances(u1));
         assertEquals("200", coin(u1, 30, "MINUS", "ELLA_ACCOUNT", order + "b"));
         // The balance is 70 here, so taking 80 fails with 401016 and leaves it unchanged.
         assertEquals("401016", coin(u1, 80, "MINUS", "ELLA_ACCOUNT", order + "c"));
+        assertEquals("70 0", balances(u1));
         assertEquals("200", coin(u2, 5, "ADD", "IOS_ACCOUNT", order)); // an order number counts per user
         assertEquals("401016", coin(u2, 6, "MINUS", "IOS_ACCOUNT", order + "b"));
         // The two account kinds are kept apart: u1 has 70 in balance and 0 in iOS, u2 the reverse,
         // and u2's iOS balance of 5 is why taking 6 failed.
         assertEquals("70 0", balances(u1));
         assertEquals("0 5", balances(u2));
+    }
+
+    @Test
+    public void ellaCoinsAreSpentFromTheNamedAccountOnly() {
+        String uid = registerUser();
+        // Every request gets its own order number, so no outcome depends on whether an order
+        // number is shared between the two account kinds of one user.
+        String order = "O" + System.nanoTime();
+        assertEquals("200", coin(uid, 50, "ADD", "ELLA_ACCOUNT", order));
+        assertEquals("200", coin(uid, 20, "ADD", "IOS_ACCOUNT", order + "i"));
+        assertEquals("50 20", balances(uid));
+
+        // Together the accounts hold 70, but a spend of 30 from iOS is measured against the iOS
+        // balance of 20 alone, so it fails with 401016 and neither balance moves.
+        assertEquals("401016", coin(uid, 30, "MINUS", "IOS_ACCOUNT", order + "a"));
+        assertEquals("50 20", balances(uid));
+        // Likewise 60 from the balance account is more than its 50, whatever iOS holds.
+        assertEquals("401016", coin(uid, 60, "MINUS", "ELLA_ACCOUNT", order + "b"));
+        assertEquals("50 20", balances(uid));
+
+        // A spend of exactly what an account holds succeeds and touches that account only.
+        assertEquals("200", coin(uid, 20, "MINUS", "IOS_ACCOUNT", order + "c"));
+        assertEquals("50 0", balances(uid));
+        assertEquals("200", coin(uid, 50, "MINUS", "ELLA_ACCOUNT", order + "d"));
+        assertEquals("0 0", balances(uid));
+
+        // With both accounts empty, even a spend of 1 from either is refused.
+        assertEquals("401016", coin(uid, 1, "MINUS", "ELLA_ACCOUNT", order + "e"));
+        assertEquals("401016", coin(uid, 1, "MINUS", "IOS_ACCOUNT", order + "f"));
+        assertEquals("0 0", balances(uid));
     }
 
     @Test
